Activities built on this base often start background work and get the result while they are paused or stopped, for example behind a dialog or after the user switched apps. Today the base class only reports whether the activity is resumed, so every subclass that wants to show UI for such a result has to check that flag and write its own queue and resume hook, or risk acting while the activity is not in front. The base class should let a subclass hand over work that runs on the main thread as soon as the activity is next resumed, in order, with a way to cancel it. Work must never run once the activity is finishing or destroyed.

The base activity tracks lifecycle state in plain booleans. In onResume it calls the superclass, sets resumed to true and then dispatches to the LifecycleApplication listeners if the app's Application is that class. onPause does the reverse, and isActivityResumed exposes the flag. The class also builds a Handler on the main looper that passes messages through ActivityMessageCallback to handleMessage, and it stores the main looper's thread in uiThread. Nothing in the class reads uiThread after storing it.

The gap is what a subclass does with the resumed flag. A result from a network call or a worker thread can arrive at any time. If the activity is paused, the usual reaction is to hold the result and act on it when the user comes back, so the result is neither lost nor used to change a screen the user is not looking at. With only isActivityResumed available, each subclass needs its own field for the held work, its own override of onResume to replay it, and its own hop to the main thread, because the flag is read from whatever thread the callback arrives on. That is repeated lifecycle bookkeeping, and this class exists to do exactly that bookkeeping in one place.

I want one entry point, runWhenResumed, that takes a Runnable. If the caller is not on the main thread, it posts a Runnable to the existing handler that calls runWhenResumed again on the main thread. That way the list of waiting actions is only ever touched on one thread and needs no locking. On the main thread, the action is dropped if the activity is finishing or destroyed. If the activity is resumed and nothing is waiting, it runs at once. Otherwise it goes to the end of a list. A matching cancelRunWhenResumed removes a waiting action. Called from another thread, it is posted in the same way, so a cancel posted after a run request from the same thread is handled after that request has reached the main thread.

The list is replayed in onResume, after the superclass call, after resumed is set and after dispatchActivityResume. Running the work after the listeners means anything the application layer does on resume, such as restoring shared state, has already happened when the subclass's held work runs. Running it inside onResume, rather than posting it to the handler, keeps the order simple: the work runs before anything that onResume itself posts, and there is no window in which the activity could pause between the resume and a deferred replay.

Replay happens in a small private loop. It keeps removing the first element and running it while resumed is still true, the activity is not finishing and the list is not empty. Removing one element at a time matters for two reasons. First, an action may call runWhenResumed itself. If other actions are still waiting, that call sees a non-empty list and appends instead of running immediately, so work still runs in the order it was given. Second, an action may call finish(). The loop then stops, and the rest of the list is cleared in onDestroy rather than being run against a finishing activity. That matches the rule the class already states for messages, which are dropped once the activity is finishing.

I considered routing this through handleMessage instead, with a message code and the Runnable as obj. That would mix a base-class mechanism into a method subclasses override, and a subclass that forgets to call super would silently break it. Handler.post with a Runnable does not go through the Callback at all, so the thread hop stays independent of handleMessage. The finishing check also happens inside runWhenResumed itself rather than relying on the callback's filtering.

A destroyed activity needs its own flag. isFinishing covers a finish, but a configuration change destroys the activity without finishing it. A post from a background thread could then land after onDestroy and queue work on an instance that will never resume again, holding the Runnable and whatever it captures. I add a destroyed boolean, set it in onDestroy right after the superclass call and before dispatch, consistent with how resumed and started are updated, and clear the list there as well. runWhenResumed checks destroyed as well as isFinishing. isDestroyed on Activity would do the same job, but it needs a newer API level than a flag set by this class, and the flag costs nothing.

A null action is rejected with an IllegalArgumentException on the main thread. Accepting it would only fail later, inside onResume, far from the caller. cancelRunWhenResumed with an action that is not waiting is a no-op, because List.remove returns false and nothing else happens. If the same Runnable is queued twice, one cancel removes only the first copy. I document that the action runs once per call.

Here is an example. Say the activity is paused and a worker thread calls runWhenResumed with an action A. Today there is no such call, and a subclass reading isActivityResumed from that thread gets false and has to decide on its own what to do with A. With the change, A is posted to the handler. On the main thread it finds resumed false and the activity neither finishing nor destroyed, so it is appended. When the user returns, onResume sets resumed to true, dispatches dispatchActivityResume and then runs A. In a second example, the activity is resumed and the main thread calls runWhenResumed with B while the list is empty. B runs synchronously before the call returns, so code that is already in the right state pays no extra delay.

Another case is A queued, then the user presses back. finish() makes isFinishing true, and onDestroy follows. A never runs, because the list is cleared there. If A was still in flight from a background thread at that moment, the posted runnable reaches runWhenResumed after destroy, sees destroyed set and drops A.

Other places need small changes. The imports gain java.util.ArrayList and java.util.List. The fields gain destroyed and the list. The header comment is updated because it lists the flags that are updated before dispatching, and destroyed now belongs there. It also gets a sentence about the new entry point. isActivityResumed, the handler and the dispatch calls keep their behaviour, so ActivityMessageCallback, which calls handleMessage on the activity it holds, is unaffected.

The new methods are final, like isActivityResumed, because the ordering guarantees depend on runWhenResumed and the replay loop working together. A subclass that overrides one without the other could lose or reorder work.

A test should pin down several things. Work queued while paused runs after the next onResume and after the resume dispatch. Several queued actions run in the order given. Work given while resumed runs at once. Work queued from inside a replayed action runs after the ones already waiting. An action that calls finish stops the replay. Nothing runs after onDestroy, whether queued before or posted afterwards from another thread. Cancel removes a waiting action, and a cancel from a background thread issued after the run request still removes it.

@@ -1,9 +1,11 @@
 /*
  * Base activity that reports each lifecycle step to LifecycleApplication's listeners when the
  * app's Application is that class, always after the superclass method has run. It updates its
- * resumed and started flags before dispatching and exposes resumed through isActivityResumed. Its
- * handler runs on the main looper and passes messages through ActivityMessageCallback to
- * handleMessage, which subclasses override; messages are dropped once the activity is finishing.
+ * resumed, started and destroyed flags before dispatching and exposes resumed through
+ * isActivityResumed. Its handler runs on the main looper and passes messages through
+ * ActivityMessageCallback to handleMessage, which subclasses override; messages are dropped once
+ * the activity is finishing. Work that must wait for the activity to be in front can be handed to
+ * runWhenResumed, which queues it until the next onResume.
  */
 package com.brivelia.dev.common.base;
 
@@ -14,6 +16,9 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VSTBaseActivity extends FragmentActivity {
 
     /**
@@ -26,6 +31,13 @@
     protected Handler handler;
     private boolean resumed = false;
     private boolean started = false;
+    private boolean destroyed = false;
+
+    /**
+     * Actions waiting for the next onResume, in the order they were given. Only touched on the
+     * main thread.
+     */
+    private final List<Runnable> pendingResumeActions = new ArrayList<Runnable>();
 
     {
         uiThread = Looper.getMainLooper().getThread();
@@ -69,6 +81,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingResumeActions.clear();
         if (hasLifecycleApp()) {
             ((LifecycleApplication) getApplication()).dispatchActivityDestroy(this);
         }
@@ -90,6 +104,7 @@
         if (hasLifecycleApp()) {
             ((LifecycleApplication) getApplication()).dispatchActivityResume(this);
         }
+        runPendingResumeActions();
     }
 
     @Override
@@ -132,4 +147,61 @@
     public final boolean isActivityResumed() {
         return resumed;
     }
+
+    /**
+     * Runs the action once on the main thread as soon as the activity is resumed: at once when it
+     * already is and nothing else is waiting, otherwise at the end of the next onResume, after
+     * listeners have been told of the resume. Calls from other threads are posted to the handler
+     * first. Actions run in the order they were given and are dropped once the activity is
+     * finishing or destroyed.
+     */
+    public final void runWhenResumed(final Runnable action) {
+        if (Thread.currentThread() != uiThread) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(action);
+                }
+            });
+            return;
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (resumed && pendingResumeActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingResumeActions.add(action);
+        }
+    }
+
+    /**
+     * Removes one waiting copy of the action given to runWhenResumed, if it has not run yet. Calls
+     * from other threads are posted to the handler, so they follow earlier posted requests.
+     */
+    public final void cancelRunWhenResumed(final Runnable action) {
+        if (Thread.currentThread() != uiThread) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelRunWhenResumed(action);
+                }
+            });
+            return;
+        }
+        pendingResumeActions.remove(action);
+    }
+
+    /**
+     * Runs waiting actions one by one, so actions queued while running land at the end, and stops
+     * as soon as the activity is no longer resumed or is finishing.
+     */
+    private void runPendingResumeActions() {
+        while (resumed && !isFinishing() && !pendingResumeActions.isEmpty()) {
+            pendingResumeActions.remove(0).run();
+        }
+    }
 }
